The video setup in the event details page is one long method that mixes several jobs. It attaches the player to the page once, loads the video, builds a cover image and sets the player's controls. The comments explaining each job are scattered through the body, so it is hard to see which steps run once and which run on every call. Please split this into clearly named steps. Behaviour must stay exactly the same: the same player reuse, the same order of calls, the same cover handling and the same hidden buttons.

Today `initPlayer(videoUrl, imgUrl)` does four things in one body. If `player` is still null, it creates a `StandardGSYVideoPlayer` and adds it to `binding.detailPlayer` with match-parent layout params. It then calls `player.setUp(videoUrl, true, "")`. Next it builds a fresh `ImageView`, sets it to CENTER_CROP, starts a Glide load of `imgUrl` into it and hands it to `setThumbImageView`. Last, it turns on touch gestures, turns off looping, and hides the back and fullscreen buttons.

Three block comments sit inside the body to explain these steps. One covers the reuse rule, one covers the asynchronous cover, and one covers the hidden buttons. They do explain things, but a reader still has to walk the whole method to find where one step ends and the next begins. The difference between the one-time attach and the per-call work only shows through the `if (player == null)` block.

The method is called from `HotEventDetailsCtrl` with `hnr.getVideoUrl()` and `hnr.getImgUrl()` once the event details come back. So its public name and its `(String, String)` signature have to stay as they are. Everything I change stays private to the activity.

I want `initPlayer` to read as a short sequence: get the player, set it up with the URL, give it a cover, apply its options. Each step gets a private method. The comment that explains the step moves onto that method as its doc comment.

`obtainPlayer()` keeps the lazy create-and-attach block unchanged and returns `player`. Its doc comment carries the rule that the container never holds two players. `createCover(imgUrl)` builds and returns the `ImageView`, with the note that Glide fills it asynchronously. `applyPlayerOptions(videoPlayer)` holds the two setters and the two visibility calls, with the note that navigation is left to the page.

I also thought about a bigger change. The touch, looping and button settings could run only when the player is first created, since they look like one-time setup. I am not doing that. It would move those calls before `setUp`. Whether `setUp` leaves them alone is a question about the video library that I would still have to check. It would also change what a second call does, and this task is a pure restructuring.

For the same reason I keep building a new cover view on every call, rather than reusing one `ImageView` and only reloading it. The current comment says each call builds a new cover view, and that stays true.

The order of calls has to match the current body exactly. That order is: attach if needed, then `setUp`, then create the `ImageView` and start the Glide load, then `setThumbImageView`, then touch, looping, back button, fullscreen button. In the new `initPlayer`, `obtainPlayer()` runs first. Then `setUp` runs on the returned player. Then `setThumbImageView(createCover(imgUrl))` evaluates its argument first, so the view is built and the load starts before it is handed over, as today. `applyPlayerOptions` comes last with its calls in the same order.

I pass the player into `applyPlayerOptions` as a parameter instead of reading the field again. That makes it clear the method works on the instance `initPlayer` just set up. Because `obtainPlayer()` always returns the non-null field, it is the same object either way.

Here is an example. With the current code, a first call with `("a.mp4", "a.jpg")` finds `player` null, so it creates and attaches a player. It sets it up with "a.mp4", builds a cover loading "a.jpg", and applies touch on, looping off and both buttons GONE. A second call with `("b.mp4", "b.jpg")` finds `player` set, so it attaches nothing. It sets up "b.mp4" on the same player, builds a second cover for "b.jpg", and applies the same four settings again.

With the new lines, the first call reaches `obtainPlayer()`, which creates and attaches exactly as before and returns the new player. The rest then runs in the same order with the same arguments. On the second call `obtainPlayer()` only returns the existing player, so `detailPlayer` still holds one child, and the rest repeats as today. The pause, resume and destroy hooks still check `player` against null, and `obtainPlayer()` still sets that field. So a page that never shows a video still leaves the player untouched in those hooks.

Nothing outside `initPlayer` needs to change. No new imports are needed, because `FrameLayout`, `ViewGroup`, `ImageView`, `View` and `Glide` are already imported. No field is added. The class header and the `onDestroy` comment stay accurate. The routed test opens the page with `code=img`, which probably never reaches `initPlayer`, so it is unaffected.

A test for this should pin down a few things. Two calls to `initPlayer` should leave exactly one player child in `detailPlayer`. Both calls should give that same player instance. After each call, the back and fullscreen buttons should be GONE, and the player should have a thumb view set.

@@ -54,27 +54,46 @@
      * 事件详情返回后由 HotEventDetailsCtrl 调用：在 detailPlayer 位置放入播放器，封面为 imgUrl，点播放开始
      */
     public void initPlayer(String videoUrl, String imgUrl) {
-        // The first call creates the player and adds it to detailPlayer. Later calls reuse that
-        // player and only set it up again with the new URL and cover, so the container never holds
-        // two players.
+        StandardGSYVideoPlayer videoPlayer = obtainPlayer();
+        videoPlayer.setUp(videoUrl, true, "");
+        videoPlayer.setThumbImageView(createCover(imgUrl));
+        applyPlayerOptions(videoPlayer);
+    }
+
+    /**
+     * Returns the page's player. The first call creates it and adds it to detailPlayer. Later calls
+     * return that same player, which initPlayer only sets up again with the new URL and cover, so
+     * the container never holds two players.
+     */
+    private StandardGSYVideoPlayer obtainPlayer() {
         if (player == null) {
             player = new StandardGSYVideoPlayer(this);
             binding.detailPlayer.addView(player, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
         }
-        player.setUp(videoUrl, true, "");
-        // Each call builds a new cover view. Glide fills the cover asynchronously, so the cover
-        // image can appear after the player is already visible.
+        return player;
+    }
+
+    /**
+     * Builds a new cover view for imgUrl on each call. Glide fills the cover asynchronously, so the
+     * cover image can appear after the player is already visible.
+     */
+    private ImageView createCover(String imgUrl) {
         ImageView thumb = new ImageView(this);
         thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
         Glide.with(this).load(imgUrl).into(thumb);
-        player.setThumbImageView(thumb);
-        player.setIsTouchWiget(true);
-        player.setLooping(false);
-        // The player's own back and fullscreen buttons are hidden, which leaves navigation to the
-        // page around it.
-        player.getBackButton().setVisibility(View.GONE);
-        player.getFullscreenButton().setVisibility(View.GONE);
+        return thumb;
+    }
+
+    /**
+     * Turns touch gestures on and looping off. The player's own back and fullscreen buttons are
+     * hidden, which leaves navigation to the page around it.
+     */
+    private void applyPlayerOptions(StandardGSYVideoPlayer videoPlayer) {
+        videoPlayer.setIsTouchWiget(true);
+        videoPlayer.setLooping(false);
+        videoPlayer.getBackButton().setVisibility(View.GONE);
+        videoPlayer.getFullscreenButton().setVisibility(View.GONE);
     }
 
     @Override
